The base fragment says the same things more than once. The lazy creation of the preference helper is written out in two methods, the same activity is returned by two unrelated accessors, onCreate assigns the activity field its own value, and onAttach casts its context twice. A later change to any of these can easily miss a copy. Each rule should live in one place, with comments that match. Fragments and adapters must compile and behave as they do today. A host of the wrong type must still raise ClassCastException, though it may now do so before the web service is replaced.

The class keeps the hosting activity in a static field, and onAttach is where that field gets its real value. onCreate then does mainActivity = getMainActivity(), but getMainActivity only returns mainActivity, so the statement copies the field onto itself. The comment above it talks about instantiating the activity's context, which suggests that something is set up there when nothing is. A reader tracing where the activity comes from has two candidates to weigh, and one of them does no work.

The preference helper has a similar problem. setPreferenceHelper checks for null and builds a BasePreferenceHelper from mainActivity, and getBasePrefrenceHelper repeats the same check and the same constructor call before returning the field. If the way the helper is built ever changes, both bodies have to change together, and nothing in the code ties them. I want the getter to call setPreferenceHelper and return the field, so that the creation rule exists once.

I could turn that round and let setPreferenceHelper call the getter, dropping the result. It would work equally well, but the method named for setting would then do its job through one named for reading, which is harder to follow. Keeping the null check in setPreferenceHelper also leaves the onCreate path untouched. Both names, including the odd spelling of getBasePrefrenceHelper, have to stay because subclasses can call them.

getActivityContext and getMainActivity are the same accessor at two visibilities. The public one is in real use: HomeFragment and CallerTuneFragment pass its result to WebApiRequest, and PlayListFragment builds a layout manager from it. So it cannot go, and making it protected would narrow what callers may do. I will have it delegate to getMainActivity and place it directly after that method, so the pair reads as one accessor with a public face. That also takes it out from between the two lifecycle methods, where it interrupts the reading order.

In onAttach the context is cast to Activity for WebServiceFactory.getInstance and then to MainActivityHome for the field. The second cast is the stricter one and has to succeed anyway, so a single cast into a local can serve both. I keep the order of the two assignments: the web service is fetched first and the activity field is set after it. Assigning mainActivity first and passing the field on would save a line, but getInstance would then run with the field already changed, and I see no reason to introduce that difference. With the Activity cast gone, its import has no use left.

One difference remains, and only on a failing path. Suppose the host is an Activity that is not a MainActivityHome. Under the present lines the first cast passes, apiService is replaced, and the second cast throws ClassCastException. Under the new lines the cast throws before getInstance is called, so apiService keeps its earlier value. The exception type is the same and mainActivity is left alone in both cases. A context that is no Activity at all fails at the first cast either way.

For the normal path, take a fragment attached to an activity A. Today mainActivity becomes A in onAttach and is assigned A again in onCreate; afterwards it becomes A once. If another fragment is attached to B before the first one is created, the self-assignment keeps B today, and without it the field is still B. For the helper, a first call to getBasePrefrenceHelper with preferenceHelper null builds one instance from mainActivity and returns it, and a second call returns that same instance, before and after.

The delegation does add links that an override could disturb. A subclass that overrides getMainActivity would now influence getActivityContext, and one that overrides setPreferenceHelper would influence the getter; if such an override called the getter itself, it would recurse. That would be an unusual thing to write and probably nobody has, but the subclasses should be searched for overrides of these two methods before this goes in.

The comments need to follow. The header should say that the static fields are set only on attach, and that the helper may come into being on first request as well as on create, which is already the case today. A test should pin down that after attach both accessors return the host, that repeated calls to the helper getter give the same instance, that an existing helper is not replaced by onCreate, and that a host of the wrong type raises ClassCastException.

@@ -1,12 +1,11 @@
 /*
  * Base for the app's fragments: it keeps the hosting MainActivityHome and a web service in static
- * fields set on attach, creates a preference helper on create, and on every resume hands the
- * activity's title bar to the subclass's setTitlebar. Because the fields are static, each fragment
- * attached later overwrites them for all fragments.
+ * fields set only on attach, creates a preference helper on create or on first request, whichever
+ * comes first, and on every resume hands the activity's title bar to the subclass's setTitlebar.
+ * Because the fields are static, each fragment attached later overwrites them for all fragments.
  */
 package com.mivavia.koyeel.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,35 +31,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //instantiation of activity's context
-        mainActivity = getMainActivity();
         setPreferenceHelper();
-    }
-
-    public MainActivityHome getActivityContext() {
-        return mainActivity;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate, so mainActivity is already set when setPreferenceHelper
-        // builds the helper from it; the cast needs the host to be a MainActivityHome.
-        apiService = WebServiceFactory.getInstance((Activity) context);
-        mainActivity = (MainActivityHome) context;
+        // The only place that sets mainActivity. onAttach runs before onCreate, so the field is
+        // already set when setPreferenceHelper builds the helper from it; the cast needs the host
+        // to be a MainActivityHome.
+        MainActivityHome activity = (MainActivityHome) context;
+        apiService = WebServiceFactory.getInstance(activity);
+        mainActivity = activity;
     }
 
     /**
-     * sets preference helper
+     * sets preference helper, building it from the main activity
+     * unless there is one already
      */
     public void setPreferenceHelper() {
         if (preferenceHelper == null)
             preferenceHelper = new BasePreferenceHelper(mainActivity);
     }
 
+    /**
+     * @return preference helper, created on first use
+     */
     public BasePreferenceHelper getBasePrefrenceHelper() {
-        if (preferenceHelper == null)
-            preferenceHelper = new BasePreferenceHelper(mainActivity);
+        setPreferenceHelper();
         return preferenceHelper;
     }
 
@@ -76,4 +74,13 @@
     protected MainActivityHome getMainActivity() {
         return mainActivity;
     }
+
+    /**
+     * public access to {@link #getMainActivity()}
+     *
+     * @return main activity
+     */
+    public MainActivityHome getActivityContext() {
+        return getMainActivity();
+    }
 }
